The permission check for cached sites has awkward nested logic. The direct-user case wraps the whole group check, and group overlap is found by shrinking a set and testing it for emptiness. Flatten it so each way of getting access reads as a single step, with the same results.

Today `hasPermissions` returns true early for sysadmins and public sites. It then fetches the `RoleMap` and wraps the group logic in `if (!roleMap.getUserUuids().contains(userRefUuid))`. Inside that block it builds two id sets with `getGroupIdsFromGroupRefs` and calls `retainAll` on the user's set. It returns false if that set ends up empty, and otherwise falls through to a shared `return true`. The negated condition and the fall-through make the reader hold both cases in mind at once. The in-place intersection also needs a comment explaining that the mutation is safe.

I want the direct user entry to be an early `return true`, like the sysadmin/public check above it. The group rule then becomes one expression at the end of the method. `Collections.disjoint` answers "do these two sets share any element?" directly. It does not build an intersection or mutate anything, so the comment about fresh copies and `retainAll` goes away. I could keep `retainAll` and just flatten the branches, but that keeps the mutate-then-test pattern for a yes/no question. Both group sets are already `HashSet`s, so `disjoint` stays a cheap lookup-based check. The only other change needed is importing `java.util.Collections`. The comment on `getGroupIdsFromGroupRefs` about callers changing the set freely stays true.

Take user uuid "u1", roleMap user uuids {"u1"}, any groups: both versions return true without touching groups. Take "u1" not in the roleMap, user group ids {3, 7}, roleMap group ids {7}: the old code retains {7}, finds it non-empty and returns true, while `disjoint` returns false, so the new code returns true. With user groups {3} against roleMap groups {7}, the old code retains an empty set and returns false, and the new code also returns false. If the user has no groups at all, both return false.

Nothing outside the method changes. `getSiteFromCache` still throws `InsufficientPrivilegesException` exactly when `hasPermissions` is false. Tests should cover four cases. A non-sysadmin on a private site listed by user uuid passes. One who shares a single group passes. One with no overlapping groups is rejected. Empty group sets on either side are rejected.

@@ -14,6 +14,7 @@
 import com.torneno.type.refs.GroupRef;
 import com.torneno.type.refs.UserRef;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,25 +79,17 @@
     // Now we check userRefs and the group checks
     RoleMap roleMap = site.getRoleMap();
 
-    // Access is granted through a direct user entry or through any shared group.
-    if (!roleMap.getUserUuids().contains(userRefUuid)) {
-      // going to use GroupRef ids since getGroups in RoleMap gets resolved to GroupRefs
-      Set<Long> userMemberGroupIds =
-          getGroupIdsFromGroupRefs(securityContextProvider.get().getMemberGroupRefs());
-      // Groups are compared by id; both sets are fresh copies, so retainAll leaves the security
-      // context's groups untouched.
-      Set<Long> roleMapGroupIds = getGroupIdsFromGroupRefs(roleMap.getGroups());
-      // getting the intersection of users groups and the roleMap groups will filter us back to
-      // groups that exist on both of these lists
-      userMemberGroupIds.retainAll(roleMapGroupIds);
-      if (userMemberGroupIds.isEmpty()) {
-        // Permissions failed as no group matches were found between the users groups and the
-        // roleMap
-        return false;
-      }
+    // A direct user entry grants access without looking at groups.
+    if (roleMap.getUserUuids().contains(userRefUuid)) {
+      return true;
     }
 
-    return true;
+    // Otherwise access needs at least one group shared by the user and the roleMap. GroupRef ids
+    // are compared since getGroups in RoleMap gets resolved to GroupRefs.
+    Set<Long> userMemberGroupIds =
+        getGroupIdsFromGroupRefs(securityContextProvider.get().getMemberGroupRefs());
+    Set<Long> roleMapGroupIds = getGroupIdsFromGroupRefs(roleMap.getGroups());
+    return !Collections.disjoint(userMemberGroupIds, roleMapGroupIds);
   }
 
   private static Set<Long> getGroupIdsFromGroupRefs(Set<GroupRef> groupRefs) {
